The police business menu spreads each row over four places: a switch case in the click listener, a field and a findViewById/setOnClickListener pair in onActivityCreated, a free-text type key, and a branch in the selectStart chain. Adding or moving a row means touching all of them and keeping string keys in step by hand. Face recognition is also wired to the student check alone. I want each row declared once, with its target screen and its gate: direct, camera permission, or face recognition. Every row must open exactly what it opens today.

Today the fragment handles sixteen menu rows, and each row's behaviour is scattered. The click listener switches on the view id. For five of the rows it starts an activity directly. For most of the others it calls checkPermission with a magic first argument of 0, a string key such as "scarp" or "checkAppointment", and a select value of 1. Once the camera permission is granted, that key travels to selectStart, which runs a ten-branch if/else chain of string comparisons to find the activity. Separately, onActivityCreated keeps sixteen private RelativeLayout fields and assigns each one with findViewById and a cast. Those fields exist only so the next sixteen lines can attach the same listener.

The cost shows up whenever the menu changes. A new camera-gated row needs a field, a findViewById line, a setOnClickListener line, a switch case and a new selectStart branch. Its key must be spelled identically in two places, or the permission is granted and nothing opens, because an unknown key falls out of the chain silently. The keys are not tied to anything, and "scarp" next to rl_scarp shows how easily they drift.

Face recognition has the same problem in a narrower form. The student check row passes TOSTUDENTCHECK as the request code. onActivityResult then tests requestCode == TOSTUDENTCHECK and hard-codes StudentCheckActivity as the success target. The JSON handling itself is generic: code 1000 means pass, anything else shows the message. But no second row could use it without another copy of the whole block.

My plan is a small private static MenuEntry class. Each entry holds the layout id, the target activity class, a gate, and either a type key or a request code. The gate is one of three private int constants, GATE_NONE, GATE_CAMERA and GATE_FACE. I use plain int constants because the file already speaks in ints and strings and there is no enum style anywhere in it.

Static factories named direct, camera and face keep the table short. The two special cases become flags set by chained marker methods. markKcptOnly covers the vehicle management row, which needs a stored detained-vehicle user. markSendsPhone covers the 办会 row, which passes the user's phone number as SJHM. The table lives in one buildMenu method, with the existing Chinese row comments moved onto the entries. It is stored in an instance field, because the face entry uses TOSTUDENTCHECK, an instance field, which cannot be read from a static context.

Dispatch then collapses into four helpers. findEntryByLayout serves the click listener. findEntryByType serves selectStart. findEntryByRequestCode serves onActivityResult. openEntry builds the explicit intent, adds SJHM only when the entry asks for it, and starts the activity.

The click listener looks up the entry and applies the detained-vehicle check with the same toast text, "你未获取涉案车辆管理的权限". It then switches on the gate. For camera it calls checkPermission(0, entry.type, 1), exactly as now. For face it calls checkPermission(entry.requestCode, "", 0), again the same call as now. For anything else it calls openEntry.

I keep checkPermission, selectStart, startActivity(Class) and startFaceRecognition with their current signatures and behaviour, since code elsewhere in the package may call them. selectStart keeps its contract: a key with no match starts nothing. The table could be keyed on a view-id map instead, but a linear scan over sixteen entries costs nothing per click. A list also keeps declaration order, which makes the table read like the layout.

I considered keeping the RelativeLayout fields and only replacing the switch. The fields are private and only used to attach the listener, though. Looping over the table in onActivityCreated and calling setOnClickListener on each found view removes the last place that must know the row list. The RelativeLayout import then goes, because nothing else uses it. The cast goes too. It only mattered if a row were not a RelativeLayout, and then it would have thrown.

I also considered letting selectStart find any entry with a matching key. But if the face-gated row carried a key, selectStart could open StudentCheckActivity without face recognition, which today is impossible. So only camera-gated entries carry keys, and findEntryByType matches only GATE_CAMERA entries. Direct and face entries have a null type. The comparison is type.equals(entry.type), so a null entry type never matches. A null argument still throws the same way the old chain did, at its first equals call.

onActivityResult now asks findEntryByRequestCode for a face-gated entry with that request code. That lookup also filters on GATE_FACE, so results for unrelated codes, such as 0, find nothing and fall through just as before. The remaining conditions stay as they are: resultCode 10002, a message that is present, and a message that is not "error". So does the JSON handling, including the parse-failure toast. On code 1000 the result opens the entry's target through openEntry. For the student check that is the same plain intent to StudentCheckActivity as before, since that entry does not send the phone number. I am updating the comments on TOSTUDENTCHECK and on onActivityResult, which both describe the old hard-wired check.

Walking through two inputs shows nothing changes for the user. A tap on rl_scarp today goes through the scarp case to checkPermission(0,"scarp",1). After the grant, selectStart("scarp") reaches the last branch and opens ScrapActivity. Afterwards, findEntryByLayout(R.id.rl_scarp) returns the camera entry with key "scarp". The same checkPermission call follows, and findEntryByType("scarp") returns that entry, so openEntry starts ScrapActivity. A face result with requestCode 10005, resultCode 10002 and message {"code":1000} opens StudentCheckActivity both before and after. The same result with requestCode 0 does nothing in either version.

Two edge cases need a closer look. The vehicle management row, with no stored detained-vehicle user, must still toast and never request the camera permission, so the kcptOnly check runs before the gate switch. The 办会 row still reads user at click time, so it depends on onActivityCreated having loaded the user, as it does today. Calling selectStart("saclgl") directly still skips the detained-vehicle check, as the old chain did, because that check lives only in the click path.

A test should click each of the sixteen ids and assert the started component. For camera rows it should do so after a granted permission. It should also cover the saclgl toast with no stored detained-vehicle user, the SJHM extra on BanhuiCzActivity, a selectStart call with an unknown key and with "xyqrdc" both starting nothing, and the onActivityResult cases for code 1000, a non-1000 code with a message, and a foreign request code.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.norvolix.lzTrafficPolice.activity.R;
@@ -51,15 +50,67 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首页-- 业务
  */
 public class FragmentBusiness extends Fragment {
     /**
-     * Menu rows found in onActivityCreated; clickListener handles each by its layout id.
-     */
-    private RelativeLayout  saclgl_RL, ssp_RL, jlfb_RL, yjqy_RL, hzdyz_RL, jtxxsb_RL, jwgl_RL, jtssjy_RL,xyqrdc_RL;
-    private RelativeLayout rl_bh,rl_ywks,rl_dzzjyz,rl_jj,rl_dhctxz,rl_checkAppointment,rl_scarp;
+     * How a menu row is reached: straight away, once the camera permission is granted, or once
+     * the camera permission is granted and face recognition reports success.
+     */
+    private static final int GATE_NONE = 0;
+    private static final int GATE_CAMERA = 1;
+    private static final int GATE_FACE = 2;
+
+    /**
+     * One row of the business menu. Camera-gated rows carry the type key that selectStart looks
+     * up; face-gated rows carry the request code that onActivityResult matches; other rows carry
+     * neither.
+     */
+    private static final class MenuEntry {
+        final int layoutId;
+        final String type;
+        final Class<?> target;
+        final int gate;
+        final int requestCode;
+        /** The row opens only when a detained-vehicle platform user is stored. */
+        boolean kcptOnly = false;
+        /** The row passes the stored user's phone number under the key SJHM. */
+        boolean sendsPhone = false;
+
+        MenuEntry(int layoutId, String type, Class<?> target, int gate, int requestCode) {
+            this.layoutId = layoutId;
+            this.type = type;
+            this.target = target;
+            this.gate = gate;
+            this.requestCode = requestCode;
+        }
+
+        static MenuEntry direct(int layoutId, Class<?> target) {
+            return new MenuEntry(layoutId, null, target, GATE_NONE, 0);
+        }
+
+        static MenuEntry camera(int layoutId, String type, Class<?> target) {
+            return new MenuEntry(layoutId, type, target, GATE_CAMERA, 0);
+        }
+
+        static MenuEntry face(int layoutId, Class<?> target, int requestCode) {
+            return new MenuEntry(layoutId, null, target, GATE_FACE, requestCode);
+        }
+
+        MenuEntry markKcptOnly() {
+            kcptOnly = true;
+            return this;
+        }
+
+        MenuEntry markSendsPhone() {
+            sendsPhone = true;
+            return this;
+        }
+    }
     /**
      * Loaded from local storage in onActivityCreated; its phone number is the key for the police
      * lookup and is passed on as the SJHM extra.
@@ -78,84 +129,42 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent;
-            switch (v.getId()) {
-                case R.id.saclgl_rl://涉案车辆管理
-                    // Vehicle management proceeds only when a detained-vehicle user is stored;
-                    // otherwise a toast is shown and no permission is requested.
-                    if (KCPTuser != null) {
-
-                        // With select 1, the granted permission leads to selectStart with the
-                        // given type key, and the first argument is not used.
-                        checkPermission(0,"saclgl",1);
-                    } else {
-                        Toast.makeText(getActivity(), "你未获取涉案车辆管理的权限", Toast.LENGTH_SHORT).show();
-                    }
+            MenuEntry entry = findEntryByLayout(v.getId());
+            if (entry == null) {
+                return;
+            }
+            // Vehicle management proceeds only when a detained-vehicle user is stored;
+            // otherwise a toast is shown and no permission is requested.
+            if (entry.kcptOnly && KCPTuser == null) {
+                Toast.makeText(getActivity(), "你未获取涉案车辆管理的权限", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            switch (entry.gate) {
+                case GATE_CAMERA:
+                    // With select 1, the granted permission leads to selectStart with the
+                    // entry's type key, and the first argument is not used.
+                    checkPermission(0, entry.type, 1);
                     break;
-                case R.id.ssp_rl://随手拍
-                    checkPermission(0,"ssp",1);
+                case GATE_FACE:
+                    // With select 0, the granted permission starts face recognition using the
+                    // entry's request code, so the empty type key is not used.
+                    checkPermission(entry.requestCode, "", 0);
                     break;
-                case R.id.jlfb_rl://警力分布
-                    intent = new Intent(getActivity(), NearbyPeople.class);
-                    startActivity(intent);
+                default:
+                    openEntry(entry);
                     break;
-                case R.id.yjqy_rl:
-                    intent = new Intent(getActivity(), CallingInfo.class);
-                    startActivity(intent);
-                    break;
-                case R.id.jtxxsb_rl://交通信息上报
-                    checkPermission(0,"jtxxsb",1);
-                    break;
-                case R.id.jwgl_rl://警务管理
-                    intent = new Intent(getActivity(), PolicingManagement.class);
-                    startActivity(intent);
-                    break;
-                case R.id.jtssjy_rl:
-                    checkPermission(0,"jtssjy",1);
-                    break;
-                case R.id.xyqrdc_rl://学员上车核验
-                    // With select 0, the granted permission starts face recognition using
-                    // TOSTUDENTCHECK as the request code, so the empty type key is not used.
-                    checkPermission(TOSTUDENTCHECK, "", 0);
-                    break;
-                case R.id.rl_bh://办会
-
-                    intent = new Intent(getActivity(), BanhuiCzActivity.class);
-                    // Passes the stored user's phone number under the key SJHM; it reads user,
-                    // which onActivityCreated must have loaded.
-                    intent.putExtra("SJHM",user.getSJHM());
-                    startActivity(intent);
-                    break;
-
-                case R.id.hzdyz_rl://回执单验证
-                    checkPermission(0,"hzdyz",1);
-                    break;
-                case R.id.rl_ywks://业务考试
-                    intent = new Intent(getActivity(), ExamActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.dzzjyz://电子证件验证
-                    checkPermission(0,"dzzjyz",1);
-                    break;
-                case R.id.rl_jj://醉驾
-                    checkPermission(0,"jj",1);
-                    break;
-                case R.id.rl_dhctxz://车辆通行证
-                    checkPermission(0,"dhctxz",1);
-                    break;
-                case R.id.rl_checkAppointment://预约审核
-                    checkPermission(0,"checkAppointment",1);
-                    break;
-                case R.id.rl_scarp:
-                    checkPermission(0,"scarp",1);
-                    break;
             }
         }
     };
     /**
-     * Request code that marks a face recognition result as a student check in onActivityResult.
+     * Request code of the student check row; its face recognition result is matched back to that
+     * row in onActivityResult.
      */
     private final int TOSTUDENTCHECK = 10005;
+    /**
+     * Every row of the menu, declared once in buildMenu.
+     */
+    private final List<MenuEntry> menu = buildMenu();
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_business_police, container, false);
@@ -177,45 +186,17 @@
         // imported; this one reads the detained-vehicle platform user.
         com.norvolix.lzTrafficPolice.dao.detainCar.UserInfoDAO userInfoDAO1 = new com.norvolix.lzTrafficPolice.dao.detainCar.UserInfoDAO(getActivity().getApplicationContext());
         KCPTuser = userInfoDAO1.SearchUserInfoToLocal();
-        saclgl_RL = (RelativeLayout) view.findViewById(R.id.saclgl_rl);
-        ssp_RL = (RelativeLayout) view.findViewById(R.id.ssp_rl);
-        jlfb_RL = (RelativeLayout) view.findViewById(R.id.jlfb_rl);
-        yjqy_RL = (RelativeLayout) view.findViewById(R.id.yjqy_rl);
-        jtxxsb_RL = (RelativeLayout) view.findViewById(R.id.jtxxsb_rl);
-        jwgl_RL = (RelativeLayout) view.findViewById(R.id.jwgl_rl);
-        jtssjy_RL = (RelativeLayout) view.findViewById(R.id.jtssjy_rl);
-        xyqrdc_RL = (RelativeLayout) view.findViewById(R.id.xyqrdc_rl);
-        rl_bh = (RelativeLayout) view.findViewById(R.id.rl_bh);
-        hzdyz_RL = (RelativeLayout) view.findViewById(R.id.hzdyz_rl);
-        rl_ywks = (RelativeLayout) view.findViewById(R.id.rl_ywks);
-        rl_dzzjyz = (RelativeLayout) view.findViewById(R.id.dzzjyz);
-        rl_jj = (RelativeLayout) view.findViewById(R.id.rl_jj);
-        rl_dhctxz = (RelativeLayout) view.findViewById(R.id.rl_dhctxz);
-        rl_checkAppointment = (RelativeLayout) view.findViewById(R.id.rl_checkAppointment);
-        rl_scarp = (RelativeLayout) view.findViewById(R.id.rl_scarp);
-
-        saclgl_RL.setOnClickListener(clickListener);
-        ssp_RL.setOnClickListener(clickListener);
-        jlfb_RL.setOnClickListener(clickListener);
-        yjqy_RL.setOnClickListener(clickListener);
-        jtxxsb_RL.setOnClickListener(clickListener);
-        jwgl_RL.setOnClickListener(clickListener);
-        jtssjy_RL.setOnClickListener(clickListener);
-        xyqrdc_RL.setOnClickListener(clickListener);
-        rl_bh.setOnClickListener(clickListener);
-        hzdyz_RL.setOnClickListener(clickListener);
-        rl_ywks.setOnClickListener(clickListener);
-        rl_dzzjyz.setOnClickListener(clickListener);
-        rl_jj.setOnClickListener(clickListener);
-        rl_dhctxz.setOnClickListener(clickListener);
-        rl_checkAppointment.setOnClickListener(clickListener);
-        rl_scarp.setOnClickListener(clickListener);
-    }
-
-    /**
-     * Acts only when the request code is TOSTUDENTCHECK, the result code is 10002 and the message
-     * is present and not "error". For example a message of {"code":1000} opens
-     * StudentCheckActivity, while {"code":1001,"message":"x"} shows a toast with x.
+        // Every menu row shares one listener, which looks the row up again by its layout id.
+        for (MenuEntry entry : menu) {
+            view.findViewById(entry.layoutId).setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Acts only when the request code belongs to a face-gated row (today only TOSTUDENTCHECK),
+     * the result code is 10002 and the message is present and not "error". For example a message
+     * of {"code":1000} opens that row's target, StudentCheckActivity for the student check, while
+     * {"code":1001,"message":"x"} shows a toast with x.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -224,13 +205,13 @@
         // happens.
         String mesage = data == null ? null : data.getStringExtra("mesage");
         Log.i("info",""+mesage);
-        if (requestCode == TOSTUDENTCHECK && resultCode ==10002 && mesage != null && !mesage.equals("error")){
+        MenuEntry entry = findEntryByRequestCode(requestCode);
+        if (entry != null && resultCode ==10002 && mesage != null && !mesage.equals("error")){
             try{
                 JSONObject json=new JSONObject(mesage);
                 int code=json.getInt("code");
                 if(code==1000){
-                    Intent intent = new Intent(getActivity(), StudentCheckActivity.class);
-                    startActivity(intent);
+                    openEntry(entry);
                 }else{
                     //错误
                     Toast.makeText(getActivity(),""+json.getString("message"),Toast.LENGTH_LONG).show();
@@ -275,42 +256,81 @@
     }
 
     /**
-     * Maps each type key passed from clickListener to its target activity by exact string
-     * comparison; a key with no match starts nothing.
+     * Maps each type key of a camera-gated row to its target activity by exact string comparison;
+     * a key with no match starts nothing.
      */
     void selectStart(String type){
-        if(type.equals("jtssjy")){
-            Intent intent = new Intent(getActivity(), TrafficAdviceSelect.class);
-            startActivity(intent);
-        }else if(type.equals("saclgl")){
-            Intent intent = new Intent(getActivity(), BuckleCarMainActivity.class);
-            startActivity(intent);
-        }else if(type.equals("ssp")){
-            Intent intent = new Intent(getActivity(), MomentMune.class);
-            startActivity(intent);
-        }else if(type.equals("jj")){
-
-           Intent intent = new Intent(getActivity(), DrunkDrivingChoice.class);
-           startActivity(intent);
-        }else if(type.equals("dzzjyz")){
-            Intent intent = new Intent(getActivity(), EleCardActivity.class);
-            startActivity(intent);
-        }else if(type.equals("hzdyz")){
-            Intent intent = new Intent(getActivity(), StudentReceiptVerify.class);
-            startActivity(intent);
-        }else if(type.equals("jtxxsb")){
-            Intent intent = new Intent(getActivity(), ReportTrafficSelect.class);
-            startActivity(intent);
-        }else if(type.equals("dhctxz")){
-            Intent intent = new Intent(getActivity(), Police_VehiclePassListActivity.class);
-            startActivity(intent);
-        }else if(type.equals("checkAppointment")){
-            Intent intent = new Intent(getActivity(), CheckAppointmentActivity.class);
-            startActivity(intent);
-        }else if(type.equals("scarp")){
-            Intent intent = new Intent(getActivity(), ScrapActivity.class);
-            startActivity(intent);
-        }
+        MenuEntry entry = findEntryByType(type);
+        if(entry != null){
+            openEntry(entry);
+        }
+    }
+
+    /**
+     * Every row of the menu in one place: its layout id, its target activity and how it is gated.
+     */
+    private List<MenuEntry> buildMenu() {
+        List<MenuEntry> entries = new ArrayList<MenuEntry>();
+        entries.add(MenuEntry.camera(R.id.saclgl_rl, "saclgl", BuckleCarMainActivity.class).markKcptOnly());//涉案车辆管理
+        entries.add(MenuEntry.camera(R.id.ssp_rl, "ssp", MomentMune.class));//随手拍
+        entries.add(MenuEntry.direct(R.id.jlfb_rl, NearbyPeople.class));//警力分布
+        entries.add(MenuEntry.direct(R.id.yjqy_rl, CallingInfo.class));
+        entries.add(MenuEntry.camera(R.id.jtxxsb_rl, "jtxxsb", ReportTrafficSelect.class));//交通信息上报
+        entries.add(MenuEntry.direct(R.id.jwgl_rl, PolicingManagement.class));//警务管理
+        entries.add(MenuEntry.camera(R.id.jtssjy_rl, "jtssjy", TrafficAdviceSelect.class));
+        entries.add(MenuEntry.face(R.id.xyqrdc_rl, StudentCheckActivity.class, TOSTUDENTCHECK));//学员上车核验
+        entries.add(MenuEntry.direct(R.id.rl_bh, BanhuiCzActivity.class).markSendsPhone());//办会
+        entries.add(MenuEntry.camera(R.id.hzdyz_rl, "hzdyz", StudentReceiptVerify.class));//回执单验证
+        entries.add(MenuEntry.direct(R.id.rl_ywks, ExamActivity.class));//业务考试
+        entries.add(MenuEntry.camera(R.id.dzzjyz, "dzzjyz", EleCardActivity.class));//电子证件验证
+        entries.add(MenuEntry.camera(R.id.rl_jj, "jj", DrunkDrivingChoice.class));//醉驾
+        entries.add(MenuEntry.camera(R.id.rl_dhctxz, "dhctxz", Police_VehiclePassListActivity.class));//车辆通行证
+        entries.add(MenuEntry.camera(R.id.rl_checkAppointment, "checkAppointment", CheckAppointmentActivity.class));//预约审核
+        entries.add(MenuEntry.camera(R.id.rl_scarp, "scarp", ScrapActivity.class));
+        return entries;
+    }
+
+    private MenuEntry findEntryByLayout(int layoutId) {
+        for (MenuEntry entry : menu) {
+            if (entry.layoutId == layoutId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only camera-gated rows carry a type key, so a face-gated row can never be opened this way.
+     */
+    private MenuEntry findEntryByType(String type) {
+        for (MenuEntry entry : menu) {
+            if (entry.gate == GATE_CAMERA && type.equals(entry.type)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private MenuEntry findEntryByRequestCode(int requestCode) {
+        for (MenuEntry entry : menu) {
+            if (entry.gate == GATE_FACE && entry.requestCode == requestCode) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the row's target activity; rows marked to send the phone number pass the stored
+     * user's phone number under the key SJHM, reading user, which onActivityCreated must have
+     * loaded.
+     */
+    private void openEntry(MenuEntry entry) {
+        Intent intent = new Intent(getActivity(), entry.target);
+        if (entry.sendsPhone) {
+            intent.putExtra("SJHM", user.getSJHM());
+        }
+        startActivity(intent);
     }
 
     /**
